A long contact list can only be browsed by scrolling. The list builder returns headers and rows as one flat list and discards where each initial begins, so a screen cannot offer a quick jump to a letter without working out the positions again.

We want an A–Z style strip beside the list that shows only initials that have contacts. Tapping a letter or dragging along the strip should bring that section to the top of the list. This must also work when headers are hidden. Screens that build the list today must keep getting exactly the same result.

The builder already does nearly all the work that a jump needs. buildAlphabetSections sorts the contacts, walks over them once, and keeps the initial of the last header in currentHeader so that it knows when to emit the next one. At the moment a header is added, items.size is exactly the position of that header in the final list. The present code never stores this number and returns only items, so the information is gone when the function returns.

A caller could try to recover the positions by scanning the result for ContactListItem.Header entries. That fails when showHeaders is false, because the list then contains only rows and currentHeader stays null throughout. It would also repeat on each screen a pass that the builder has just made. The right place to record the start of a section is therefore the loop itself, where the change of initial is already detected.

I cannot change the return type of buildAlphabetSections, because existing callers probably pass its list straight to an adapter. I add buildIndexedAlphabetSections, which returns an AlphabetSections object holding the items and a map from initial to position. buildAlphabetSections becomes a one-line delegate that returns the items of that object. There is then one loop to maintain, and the two results cannot drift apart.

Inside the loop, detecting a new initial has to be separated from emitting a header. Today both sit behind the showHeaders condition. In the new loop, a change of initial always records the position first, and the header is added only if showHeaders is true. Since the position is taken before the header goes in, it points at the header when there is one and at the first row of the section otherwise. The variable now tracks the current initial rather than the last emitted header, so I rename it to currentInitial and rewrite its comment.

Take three contacts with the initials A, A and B. The present function returns Header(A), Row, Row, Header(B), Row and nothing else. The new builder produces the same five items and also maps A to 0 and B to 3. With showHeaders set to false, the present function returns three rows, from which the sections can no longer be told apart by type. The new builder returns the same three rows and maps A to 0 and B to 2.

I write the position with getOrPut, so the first occurrence of an initial wins. With contiguous groups this makes no difference. The comment above the loop says that the header logic relies on the sort order, and if the comparator ever let an initial appear in two runs, a header would still be emitted for each run as it is today, while the jump would go to the first one. A plain assignment would send the user to the last run, which is the less natural target.

Empty input keeps its early return. It currently gives emptyList() without sorting, and the new builder gives an AlphabetSections with an empty list and an empty map at the same point, so the delegate still hands back an empty list. The initials property is derived from the map keys. mutableMapOf keeps insertion order, which means that the letters come out in the order in which the sections appear in the list, whatever order AlphabeticalComparator defines. Sorting the characters again in the strip could contradict the list.

For the jump itself I add scrollToInitial next to the other RecyclerView helpers. Calling only scrollToPosition would not be enough: with a LinearLayoutManager it merely makes the item visible, so a section below the current viewport would end up at the bottom edge. scrollToPositionWithOffset with an offset of 0 aligns the section with the top instead. I keep scrollToPosition as the fallback for other layout managers. I also call stopScroll first, because a fling that is still running could otherwise carry the list past the section.

An initial that is missing from the map makes scrollToInitial return false and leaves the list alone. That can only happen if a caller passes a letter from an outdated set or one of its own choosing, since the strip is meant to be fed from initials. I considered falling forward to the next available letter, but that needs an ordering between characters which is not available here, as the comparator compares contacts. One limit remains: a short section at the very end cannot reach the top if there is not enough content below it, and that is normal list behaviour.

The strip is a composable called alphabetIndexBar, which fits beside the existing Compose helper in this object. It takes the initials and a callback and knows nothing about RecyclerView, so a screen can connect the callback to scrollToInitial or to something else. Every letter gets weight(1f) in a Column that fills the available height, so all cells are equally tall. When the list of initials is empty, the composable returns without drawing anything, because a blank touch area along the edge would only get in the way.

Tapping uses clickable on each cell, which also exposes each letter to accessibility services as its own action. Dragging needs a handler on the whole Column, because the finger leaves the cell where it started. With equal cells, the index is the y coordinate times the number of initials, divided by the height. For three initials in a strip 600 pixels high, y = 250 gives 1.25, which truncates to index 1, the second letter. If the finger slides above the strip to y = -20, the index is coerced to 0, and at y = 640 the raw value 3.2 becomes 3 and is coerced to 2, so the drag stays on the first or last letter and never indexes outside the list.

A drag delivers many events inside the same cell, and a scroll request for each of them would be wasteful. The handler therefore remembers the last reported initial and calls back only when it changes, and it resets this value when a new drag starts. pointerInput is keyed on initials, so the gesture restarts when the letters change but not on every recomposition. That creates a risk of holding on to an old callback, for example one that captured an earlier AlphabetSections, so the handler reads the callback through rememberUpdatedState. The click lambda is rebuilt on recomposition and can use the parameter directly.

The text needs some care as well. With many initials on a small screen a cell can be lower than the default line height of the theme, and the letter could be cut off. I set both the font size and the line height to 11.sp and limit the text to one line. The strip is 24.dp wide, and each cell fills that width, so a narrow letter such as I is as easy to hit as a wide one such as W. Everything I need comes from the Compose and RecyclerView libraries that are already in use, so only imports are added. FriendMenuScreen calls loadingIndicator() without arguments, and that function is not touched.

Tests should first pin the compatibility: for the same contacts and either value of showHeaders, buildAlphabetSections returns the expected sequence of headers and rows. Then they should check the positions for A, A, B in both modes, the order of initials, and the empty case. For scrollToInitial, a known letter should return true and place its section at the top when enough content follows, and an unknown letter should return false without moving the list. A Compose test can tap a letter, drag across several, and drag beyond both ends, checking that each letter is reported once while the finger stays inside its cell. The file comment also has to change, because it names buildAlphabetSections as the function that sorts, and that work moves to the indexed builder.

@@ -2,8 +2,10 @@
  * Gathers Android helpers for insets, animation, RecyclerView state, a Compose loading spinner,
  * navigation and popup checks, plus a builder that turns contacts into a sectioned list. The
  * insets listener copies the system-bar top inset into a view's top margin. awaitAnimationEnd
- * hands its continuation to AnimatorEndListener. buildAlphabetSections sorts with
- * ChainedComparator over AlphabeticalComparator, then emits headers and rows in one pass.
+ * hands its continuation to AnimatorEndListener. buildIndexedAlphabetSections sorts with
+ * ChainedComparator over AlphabeticalComparator, then emits headers and rows in one pass and
+ * records where each initial starts; buildAlphabetSections returns only its items.
+ * alphabetIndexBar and scrollToInitial let a screen jump to an initial.
  */
 package app.auth
 
@@ -13,20 +15,32 @@
 import android.view.ViewPropertyAnimator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.contact.Contact
 import app.gift.contact.ContactListItem
@@ -88,6 +102,23 @@
         // A clickable empty view consumes taps so they don't reach views beneath it.
         emptyView.isClickable = true
         this.isVisible = !isEmpty
+    }
+
+    /**
+     * Jump to the section of [initial]. Returns false, without scrolling, if it has no contacts.
+     */
+    fun RecyclerView.scrollToInitial(sections: AlphabetSections, initial: Char): Boolean {
+        val position = sections.positions[initial] ?: return false
+        // A fling still in progress could carry the list past the section.
+        stopScroll()
+        val manager = layoutManager
+        if (manager is LinearLayoutManager) {
+            // scrollToPosition would only make the item visible; this aligns it with the top.
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            scrollToPosition(position)
+        }
+        return true
     }
 
     // ----------------- Layout helpers -----------------
@@ -120,6 +151,65 @@
       }
    }
 
+   /** Vertical strip of initials; reports the one that is tapped or dragged over. */
+   @Composable
+   fun alphabetIndexBar(
+      initials: List<Char>,
+      onInitialSelected: (Char) -> Unit,
+      modifier: Modifier = Modifier,
+      color: Color = Color(0xFFF88800)
+   ) {
+      // Without initials there is nothing to jump to, so no touch area is left behind.
+      if (initials.isEmpty()) return
+
+      // The gesture block outlives recompositions, so it must read the latest callback.
+      val currentOnSelected by rememberUpdatedState(onInitialSelected)
+      Column(
+         modifier = modifier
+            .fillMaxHeight()
+            .width(24.dp)
+            .pointerInput(initials) {
+               var lastInitial: Char? = null
+
+               fun selectAt(y: Float) {
+                  // All cells are equally tall; positions outside the strip stick to its ends.
+                  val index = (y * initials.size / size.height).toInt().coerceIn(initials.indices)
+                  val initial = initials[index]
+                  if (initial != lastInitial) {
+                     lastInitial = initial
+                     currentOnSelected(initial)
+                  }
+               }
+
+               detectVerticalDragGestures(
+                  onDragStart = { offset ->
+                     lastInitial = null
+                     selectAt(offset.y)
+                  },
+                  onVerticalDrag = { change, _ ->
+                     change.consume()
+                     selectAt(change.position.y)
+                  }
+               )
+            }
+      ) {
+         initials.forEach { initial ->
+            Box(
+               modifier = Modifier.weight(1f).fillMaxWidth().clickable { onInitialSelected(initial) },
+               contentAlignment = Alignment.Center
+            ) {
+               Text(
+                  text = initial.toString(),
+                  color = color,
+                  fontSize = 11.sp,
+                  lineHeight = 11.sp,
+                  maxLines = 1
+               )
+            }
+         }
+      }
+   }
+
     fun AppCompatActivity.isOnSplashScreen(): Boolean {
         val fragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
@@ -139,9 +229,15 @@
      * Build a flat list of ContactListItem grouped by alphabetical initial.
      * Sorted by name within each letter group.
      */
-    fun List<Contact>.buildAlphabetSections(showHeaders: Boolean = true): List<ContactListItem> {
-        // Empty input returns early, skipping the sort and allocation.
-        if (this.isEmpty()) return emptyList()
+    fun List<Contact>.buildAlphabetSections(showHeaders: Boolean = true): List<ContactListItem> =
+        buildIndexedAlphabetSections(showHeaders).items
+
+    /**
+     * Build the same list together with the position at which each initial starts.
+     */
+    fun List<Contact>.buildIndexedAlphabetSections(showHeaders: Boolean = true): AlphabetSections {
+        // Empty input returns early, skipping the sort.
+        if (this.isEmpty()) return AlphabetSections(emptyList(), emptyMap())
 
         val comparator = ChainedComparator(
             primary = AlphabeticalComparator()
@@ -152,19 +248,33 @@
         val sorted = this.sortedWith(comparator)
 
         val items = mutableListOf<ContactListItem>()
-        // Holds the initial of the last emitted header; null means none has been emitted yet.
-        var currentHeader: Char? = null
+        val positions = mutableMapOf<Char, Int>()
+        // Holds the initial of the current section; null means no section has started yet.
+        var currentInitial: Char? = null
         for (c in sorted) {
             val initial = c.nameInitial
-            // Example: initials A, A, B yield Header(A), Row, Row, Header(B), Row. With
-            // showHeaders false, only rows are emitted and currentHeader stays null.
-            if (showHeaders && (currentHeader == null || initial != currentHeader)) {
-                items += ContactListItem.Header(initial)
-                currentHeader = initial
+            // Example: initials A, A, B yield Header(A), Row, Row, Header(B), Row, with A at 0
+            // and B at 3. With showHeaders false, only rows are emitted and B is at 2.
+            if (initial != currentInitial) {
+                // Taken before the header is added, so it points at the header if there is one.
+                positions.getOrPut(initial) { items.size }
+                if (showHeaders) items += ContactListItem.Header(initial)
+                currentInitial = initial
             }
             items += ContactListItem.Row(c)
         }
-        return items
+        return AlphabetSections(items, positions)
+    }
+
+    /**
+     * Sectioned contact list plus the list position at which each initial starts.
+     */
+    class AlphabetSections(
+        val items: List<ContactListItem>,
+        val positions: Map<Char, Int>
+    ) {
+        /** Initials that have at least one contact, in list order. */
+        val initials: List<Char> = positions.keys.toList()
     }
 
 
